Casino screens that show different content cannot be told apart by the router. Two provider screens for different products, or two category screens for different categories, carry the same screen key, so going back to one of them can land on the other. Give partition, category, brand, provider and banner screens a key that follows the content they open. Display texts such as titles must not affect it, and equal content must give equal keys. The remaining casino screens keep the key they have now. Callers who go back to one of the five must then name the same content.

CasinoFragmentScreen implements FragmentScreen and supplies only createFragment. It says nothing about screenKey, so every subclass takes whatever the library gives by default. In Cicerone, as I know it, that default is the name of the screen's class. The screens are data classes with ids in their constructors, and those ids count in equality, but equality is not what the router uses when it looks for a screen in its stack. It compares keys.

Take two ProviderGamesScreen objects, both with partitionId 1 and subCategoryId 0, one with productId 10 and the other with productId 20. They are unequal, yet today both keys are just the class name. If the user opens the first and then the second, and something later goes back to the second, the library's search probably stops at the earliest match, which is product 10. The same holds for two CategoryItemScreen objects whose ScreenParams differ only in categoryId. The fault lies in the shared base, because no screen there gets the chance to say what it is about.

I want the base class to own the shape of the key and each screen to own only the values. So the base gets an open list of parts, empty by default, and builds screenKey from the inherited key followed by those parts, joined with a colon. With an empty list the join yields the inherited key alone, so a screen that declares nothing behaves exactly as before and I need no special branch. Going through super rather than spelling out the class name also means I do not restate the library's default in our code.

The tempting shortcut is to use the data class's toString as the key. I reject it because it drags in everything: BrandProvidersScreen would put its description and its whole partitions list into the key, and a translated brand name or a different openedFromType would make the same product look like another place. Another route is a key argument on the base constructor, next to title and subTitle, but an overridden property reads better beside the long constructors and leaves the existing super calls alone.

For brand and provider screens I choose partitionId, productId and subCategoryId. The two classes have different names, so the same three numbers never make them collide. With the values above the provider keys become the class name followed by :1:10:0 and :1:20:0. Flags such as showBalanceSelector, and the origin in openedFromType, describe how the screen is reached or dressed, so I leave them out. For the banner I take bannerTranslateId and bannerUrl, and ignore showNavBar and fromCasino on the same grounds.

Partition and category screens both carry ScreenParams, so they share one helper that lists partitionId, categoryId, partType, the class name of casinoScreenType and subStringValue. The title and subtitle stay out, since they are display texts. PartitionGamesScreen puts tabVirtual in front, because the virtual side probably shows other games, while fromSuccessfulSearch only tells where the user comes from. With tabVirtual true, partition 7, category 12 and everything else at its default, the suffix is :true:7:12:0:: where the last two parts are empty. The free text goes last on purpose: a colon inside it cannot be mistaken for the start of another part.

I keep that helper as a private extension rather than a member. ScreenParams is Serializable, and if it declares no explicit version id, a new non-private member would change the computed one and make previously written instances unreadable. The casinoScreenType part is its class name, not its toString, because I do not want to depend on every type having a stable text. The price is that two types of the same class holding different data share that part; the ids and the text should normally separate them, but that is worth checking against the types in use.

There is one consequence for callers. Code that goes back to a category screen with arbitrary parameters, relying on the class alone, stops matching, and I believe the library then falls back to the root of the stack. Any such call has to be checked. CasinoScreenFactory builds these screens from its arguments, so asking it again with the same arguments gives the same key. CasinoTabsScreen gets no parts: the section is one place whatever tab is selected, and going back to it must keep finding it.

Tests should compare keys directly, without a router. Different productId, categoryId or tabVirtual values must give different keys; a changed title, subtitle or brand name must not; two separately built screens with equal content must agree. One more case should hold CasinoTabsScreen to the same key across two tabs. The comment on createFragment also needs a small correction, since it accounts for where the other constructor fields go and some of them now feed the key too.

@@ -32,12 +32,40 @@
     val hasCategory: Boolean get() = this != ScreenParams()
 }
 
+/**
+ * What tells one category from another in a screen key. The title and subtitle are display texts
+ * and stay out. The free text comes last, so a separator inside it cannot pass for another part.
+ *
+ * Not a member of [ScreenParams], whose computed serial version a new member could change.
+ */
+private fun ScreenParams.categoryKeyParts(): List<Any> = listOf(
+    partitionId,
+    categoryId,
+    partType,
+    casinoScreenType?.javaClass?.name.orEmpty(),
+    subStringValue,
+)
+
 /** A screen of the casino section, shown by [CasinoFragment] under [title] and [subTitle]; the tabs screen hosts the casino's own navigation. */
 abstract class CasinoFragmentScreen(private val title: String, private val hostsNavigation: Boolean = false, private val subTitle: String = "") :
     FragmentScreen {
     /**
+     * The values that tell this screen from others of its class; empty when the class alone
+     * names the place.
+     */
+    protected open val keyParts: List<Any> get() = emptyList()
+
+    /**
+     * The key the router finds this screen by: the library's default, followed by [keyParts].
+     * Screens of one class with different content thus stay apart in the stack.
+     */
+    override val screenKey: String
+        get() = (listOf<Any>(super.screenKey) + keyParts).joinToString(separator = ":")
+
+    /**
      * Only the title, the navigation flag and the subtitle reach the fragment. The screens' other
-     * constructor fields stay on the screen object and count in its equals and hashCode.
+     * constructor fields stay on the screen object, count in its equals and hashCode, and in part
+     * make up its [screenKey].
      */
     override fun createFragment(factory: FragmentFactory): Fragment = CasinoFragment.newInstance(title, hostsNavigation, subTitle)
 }
@@ -48,7 +76,10 @@
 data class StubScreen(val title: String, val description: String) : CasinoFragmentScreen(title, subTitle = description)
 
 data class PartitionGamesScreen(val screenParams: ScreenParams, val fromSuccessfulSearch: Boolean, val tabVirtual: Boolean) :
-    CasinoFragmentScreen(screenParams.title, subTitle = screenParams.subTitle)
+    CasinoFragmentScreen(screenParams.title, subTitle = screenParams.subTitle) {
+    /** A search that led here does not make it another place, so [fromSuccessfulSearch] is left out. */
+    override val keyParts: List<Any> get() = listOf<Any>(tabVirtual) + screenParams.categoryKeyParts()
+}
 
 /**
  * The brand name is the title; the subtitle keeps its default.
@@ -57,14 +88,20 @@
     val partitionId: Long, val productId: Long, val brandName: String, val showBalanceSelector: Boolean, val subCategoryId: Int,
     val openedFromType: AggregatorPublisherGamesOpenedFromType, val partitions: List<PartitionBrandModel>,
     val description: String, val fullInfoEnabled: Boolean, val fromPopularSearch: Boolean,
-) : CasinoFragmentScreen(brandName)
+) : CasinoFragmentScreen(brandName) {
+    override val keyParts: List<Any> get() = listOf(partitionId, productId, subCategoryId)
+}
 
-data class CategoryItemScreen(val screenParams: ScreenParams) : CasinoFragmentScreen(screenParams.title, subTitle = screenParams.subTitle)
+data class CategoryItemScreen(val screenParams: ScreenParams) : CasinoFragmentScreen(screenParams.title, subTitle = screenParams.subTitle) {
+    override val keyParts: List<Any> get() = screenParams.categoryKeyParts()
+}
 
 data class ProviderGamesScreen(
     val partitionId: Long, val productId: Long, val brandName: String, val showBalanceSelector: Boolean, val subCategoryId: Int,
     val openedFromType: AggregatorPublisherGamesOpenedFromType,
-) : CasinoFragmentScreen(brandName)
+) : CasinoFragmentScreen(brandName) {
+    override val keyParts: List<Any> get() = listOf(partitionId, productId, subCategoryId)
+}
 
 /** The casino section itself, on [selectedTab]; its container opens the category of [screenParams], or lists the categories. */
 data class CasinoTabsScreen(val virtual: Boolean, val selectedTab: CasinoTab, val screenParams: ScreenParams = ScreenParams()) :
@@ -82,4 +119,6 @@
  * The translate id is the title given to the fragment.
  */
 data class BannerScreen(val bannerUrl: String, val bannerTranslateId: String, val showNavBar: Boolean, val fromCasino: Boolean) :
-    CasinoFragmentScreen(bannerTranslateId)
+    CasinoFragmentScreen(bannerTranslateId) {
+    override val keyParts: List<Any> get() = listOf(bannerTranslateId, bannerUrl)
+}
